The WeChat pay result tests have two gaps. An unpaid result delivered to a screen that is already open (one left open by a type 1 result) is never exercised. Only the paid result is tested that way. Also, nothing checks that the Intent a paid result starts actually makes NewAboutActivity load the right page. The weburl is checked, and the return page is checked with a hand-made Intent, but the two are never joined. Cover both paths so that a regression in either the reused-screen path or the hand-off to the return page shows up.

The tests drive WXPayEntryActivity by building it with an Intent whose extras the stub factory turns into a pay response. There are three result shapes in use. Type 5 with code 0 is paid, and `returnUrl` checks the success toast, that the activity finishes, that the next started activity is NewAboutActivity and that the pay fields are cleared, then hands back the weburl extra. Type 5 with code -2 is unpaid, and `notPaidClearsStateAndStartsNothing` checks the failure toast, finishing, that nothing was started and that the fields are cleared. Type 1 leaves the activity open, and `resultToAnOpenScreen` uses that to deliver a second, paid Intent through `controller.newIntent`.

The first gap is plain from that list. The reused-screen route is only ever tested with a paid Intent. If the activity's new-intent handling treated a failure differently from a cold start, nothing would catch it. It might skip the clearing of the static fields or still start a page. That matters because these fields are static and outlive the activity. A stale `iswxpay` or trade number left behind after a cancelled payment would probably send the next successful payment to the wrong place.

The second gap sits between two tests that each stop halfway. `paidReturnsToTheWebPage` pins the weburl string the pay screen puts in its started Intent. `returnPageOpensTheWebUrl` pins that NewAboutActivity loads a weburl, but from an Intent the test builds by hand. Nobody checks that the Intent actually produced by the pay screen is one NewAboutActivity reads correctly. An extra put under a different key, or a component the return page cannot use, would slip between the two.

For the unpaid assertions I want one helper, `assertNotPaid`, holding exactly the four checks the existing unpaid test makes. It sits next to the paid helper. The existing test then calls it, so its checks stay the same, and the new open-screen case calls it too. I prefer this to copying the four lines, because the two unpaid cases must agree on what "unpaid" means to a user.

For the hand-off I need the started Intent itself, not just its string extra. So I split the paid helper. `returnPage` keeps every assertion and returns the started Intent, and `returnUrl` becomes a one-line wrapper that reads weburl from it. All existing callers of `returnUrl` keep getting the same string, after the same checks. I could instead peek at the started activity a second time through the shadow, but `getNextStartedActivity` consumes the entry. Returning it from the helper is simpler than relying on another shadow method the file does not use yet.

On the return-page side, the WebView lookup in `returnPageOpensTheWebUrl` becomes a helper `loadedUrl(Intent)`. It builds NewAboutActivity with the given Intent, runs setup, takes the first child of the content view as the WebView and returns its last loaded URL. The existing test then passes its hand-made Intent and still asserts "http://localhost/shop/done". The comment about the WebView being the first child moves to the helper's doc, where the lookup now lives. The file's header comment also needs a sentence saying some tests follow the weburl on into NewAboutActivity, since it currently stops at the weburl.

For the new paid test I reuse the first case from `paidReturnsToTheWebPage`. Under `AboutActivity.iswxpaynew`, with returnurl "http://localhost/shop/pay?id=1" and `NewAboutActivity.WX_attach` "a1", the pay screen already yields "http://localhost/shop/pay?id=1&attach=a1". Passing `returnPage`'s Intent straight to `loadedUrl` must then give that same string as the WebView's last loaded URL. Today that result is never observed at the WebView at all. With the new case it is, and the Intent goes through unchanged. I also pick a URL with a query string and an appended attach, because that is the form most likely to be mangled.

For the unpaid open-screen case I set up with `result(1, 0)` and assert the activity is not finishing, as the paid version does. Then I spread state over both classes: `NewAboutActivity.iswxpay` and `AboutActivity.iswxpaynew` true, trade number "T4" on NewAboutActivity and attach "a4" on AboutActivity. This is the mirror image of the cold-start unpaid test, so clearing is checked on the other class for each field. I deliver `result(5, -2)` with `newIntent` and assert `assertSame` on the current Intent, as before. `assertNotPaid` then expects "支付失败", finishing, no started activity and all fields empty. The type 1 setup probably raises no toast, so the latest toast really comes from the unpaid result. If it did raise one, it could not read "支付失败" by accident unless the unpaid path failed to toast at all, which is the case worth catching.

Nothing here loosens a check. Every assertion the existing tests make still runs, some of them now from a helper. The `@Before` reset still clears the statics between tests, so the new tests can set just what they need. No new imports are required: `Intent`, `ActivityController`, `assertSame`, `assertNull`, `ViewGroup` and `WebView` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for WXPayEntryActivity. Each test builds the activity with an Intent whose
  * extras the stub WXAPIFactory turns into a pay response. It then checks the toast, whether the
  * activity finishes, what it starts and with which weburl, and that the static pay fields on both
- * classes end cleared.
+ * classes end cleared. Some tests also pass the weburl, or the Intent a paid result starts, on to
+ * NewAboutActivity and check the URL its WebView loads.
  */
 package com.oblarel.NewCloudApp.jiuwei252500.wxapi;
 
@@ -54,14 +55,27 @@
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
     }
 
-    /** Checks what a user sees after a paid result and returns the URL that NewAboutActivity gets. */
-    private static String returnUrl(WXPayEntryActivity activity) {
+    /** Checks what a user sees after a paid result and returns the Intent that opens NewAboutActivity. */
+    private static Intent returnPage(WXPayEntryActivity activity) {
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewAboutActivity.class.getName(), started.getComponent().getClassName());
         assertPayStateCleared();
-        return started.getStringExtra("weburl");
+        return started;
+    }
+
+    /** Checks what a user sees after a paid result and returns the URL that NewAboutActivity gets. */
+    private static String returnUrl(WXPayEntryActivity activity) {
+        return returnPage(activity).getStringExtra("weburl");
+    }
+
+    /** Checks what a user sees after an unpaid result: a failure toast, a finished screen and no page. */
+    private static void assertNotPaid(WXPayEntryActivity activity) {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPayStateCleared();
     }
 
     /**
@@ -116,10 +130,7 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, result(5, -2))
                 .create().get();
 
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertPayStateCleared();
+        assertNotPaid(activity);
     }
 
     @Test
@@ -141,13 +152,49 @@
     }
 
     @Test
+    public void unpaidResultToAnOpenScreen() {
+        // An unpaid Intent delivered to a screen left open by a type 1 result must clear the pay
+        // fields on both classes and open no page, just as it does when it starts the activity.
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, result(1, 0)).setup();
+        assertFalse(controller.get().isFinishing());
+
+        NewAboutActivity.iswxpay = AboutActivity.iswxpaynew = true;
+        NewAboutActivity.WX_Outtradeno = "T4";
+        AboutActivity.WX_attach = "a4";
+        Intent unpaid = result(5, -2);
+        controller.newIntent(unpaid);
+
+        assertSame(unpaid, controller.get().getIntent());
+        assertNotPaid(controller.get());
+    }
+
+    /**
+     * Opens NewAboutActivity with the given Intent and returns the URL its WebView last loaded. The
+     * WebView built in onCreate is the first child of the content view.
+     */
+    private static String loadedUrl(Intent page) {
+        NewAboutActivity activity = Robolectric.buildActivity(NewAboutActivity.class, page).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    @Test
     public void returnPageOpensTheWebUrl() {
-        NewAboutActivity activity = Robolectric.buildActivity(NewAboutActivity.class,
-                new Intent().putExtra("weburl", "http://localhost/shop/done")).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-
-        // The WebView built in onCreate is the first child of the content view, and its last
-        // loaded URL must be the weburl extra.
-        assertEquals("http://localhost/shop/done", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // The last loaded URL must be the weburl extra.
+        assertEquals("http://localhost/shop/done",
+                loadedUrl(new Intent().putExtra("weburl", "http://localhost/shop/done")));
+    }
+
+    @Test
+    public void paidResultOpensItsReturnPage() {
+        // The Intent a paid result starts, passed on as it is, makes the return page load the
+        // returnurl with the attach value appended.
+        AboutActivity.iswxpaynew = true;
+        AboutActivity.returnurl = "http://localhost/shop/pay?id=1";
+        NewAboutActivity.WX_attach = "a1";
+        Intent page = returnPage(Robolectric.buildActivity(WXPayEntryActivity.class, result(5, 0)).create().get());
+
+        assertEquals("http://localhost/shop/pay?id=1&attach=a1", loadedUrl(page));
     }
 }
